When an HTML in-app message is dismissed, its page is not shut down. Scripts, timers and any sound or video can go on after the message has left the screen, holding memory and the activity behind it. The same happens if the dialog fails to open, or if the activity is destroyed under an open message. The page also isn't told when the user leaves the app with a message still up. A message page should live only as long as its message, and be paused while its activity is off screen. Showing, closing and display tracking otherwise stay as they are.

The page of a message starts its life in show, where a WebView is created for the activity, gets JavaScript enabled and is later put into a dialog. What I miss is the other end of that life. The dismiss listener sets closed and tells InAppMessageManager that the dialog is gone, and that is all it does. Nothing tells the WebView that it is finished, and since it is only a local variable in show, nothing outside that method could reach it anyway.

A WebView that leaves the screen does not stop by itself. Its page remains loaded, its JavaScript timers keep firing and a playing video may go on with its sound until the object happens to be garbage collected. It was also built with the activity as its context, so as long as the WebView is alive the activity is held in memory too. For a library that lives inside somebody else's app, this is a bad guest: the user has closed the message and the app still pays for it.

Take a page that starts a timer of 30000 milliseconds, and a user who presses back after five seconds. Under the present lines the listener sets closed to true and calls onDialogClosed, and about 25 seconds later the timer can still fire in a page nobody sees. If that script follows one of the message's own links, the page's client is still attached, so the link is probably handled as if the user had tapped it. With the new lines the listener calls releasePage first, the WebView is destroyed after those five seconds and the timer has nothing left to run in.

The natural home for this is the dismiss listener, because a close requested by the manager, a link in the page and the back button all end there. Putting it into closeDialog is tempting but wrong in two ways. The back button never passes through closeDialog, and a link tapped in the page reaches closeDialog while the WebView is still in the middle of calling its client. Destroying a WebView from inside its own callback is a known way to crash. Dialog delivers its dismiss notice as a message to the looper, so by the time the listener runs, that callback has returned. I put this reason into the comment in closeDialog, so that nobody moves the release there later.

The release itself has an order to respect. The platform asks that destroy be called only on a WebView that has been taken out of the view system, and after a dismissal the view still has its parent inside the dialog's content. So releasePage removes it from the parent first, destroys it and then clears the page field. The null check at the top makes a second call harmless, which matters because more than one path can get there.

One such path is a show that fails. dialog.show can throw, for instance when the activity's window token is no longer valid, and by then the WebView already exists. No dismissal follows a dialog that never opened, so the listener would not help. I catch the RuntimeException, release the page and throw the same exception on. The caller gets exactly the failure it gets today, and the display is still recorded only after a show that worked.

The other path is an activity destroyed while the message is open, on a rotation for example. The system then tears down the dialog's window along with the activity, and the listener need not run at all. To notice this I need the activity's lifecycle, and the library cannot expect the app to forward it. Application offers ActivityLifecycleCallbacks for exactly this purpose, so a small private ActivityWatcher registers after a successful show and compares each reported activity with its own. It is unregistered inside releasePage, otherwise the application would hold the watcher, and through it the activity, for good.

Having the watcher also settles the case where the user presses Home with a message still up. When the activity stops, the page gets onPause, and when the activity starts again it gets onResume. I choose stopped and started over paused and resumed because in split screen an activity can be paused and still be in full view, and a message video freezing there would look broken. A user who leaves at second ten of a clip and returns a minute later finds the dialog where it was, with the page told to resume. At present the page hears nothing of either event.

There is a limit I accept here. WebView's onPause is a best effort that covers things like media and animations, but it does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, including those that belong to the host app, so a library has no business using it. A page script may therefore tick on while the app is in the background, and it ends for certain only when the message does.

I deliberately leave the manager's slot alone when the activity is destroyed. Calling closeDialog from the watcher would be shorter, but it would also send onDialogClosed at a moment when it may not arrive today, and whether the manager already handles a destroyed activity by itself still has to be checked. Releasing the page is enough for the problem at hand. If a dismissal does come later, the listener finds page already null and goes on to the manager as before.

No locking is needed. show is meant for the UI thread, the dismiss listener runs there and the lifecycle callbacks arrive there, so page is only ever touched on one thread. closeDialog can be called from elsewhere, but it does not touch page. Inside the watcher page cannot be null either, since it is registered only after page is set and unregistered before page is cleared.

Tests should pin down that a dismissal by back button and one through closeDialog each destroy the WebView once and still call onDialogClosed. A dialog whose show throws should leave a destroyed WebView, pass on the same exception and record no display. Stopping and starting the message's activity should pause and resume the page, while the same events from another activity should do nothing. Destroying the activity and then dismissing should not destroy the page twice, and after any of these endings the watcher should no longer be registered.

@@ -1,18 +1,23 @@
 /*
  * Wraps the Dialog and WebView of one HTML message for InAppMessageManager. show builds the view
  * and reports the display through MessageTracker, and handleCta records a click, opens the CTA
- * link and closes the dialog. Any dismissal marks the dialog closed and frees the manager's
- * single-dialog slot through the dismiss listener.
+ * link and closes the dialog. Any dismissal marks the dialog closed, ends the message page and
+ * frees the manager's single-dialog slot through the dismiss listener. The page is paused while
+ * the activity is stopped.
  */
 package io.repro.android.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import io.repro.android.InAppWebTracker;
@@ -38,6 +43,9 @@
      * further dismiss.
      */
     private boolean closed = false;
+    /** The message page; null before show and after releasePage. Used on the UI thread only. */
+    private WebView page;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public MessageDialog(Activity activity, InAppMessage message, MessageTracker tracker) {
         this.activity = activity;
@@ -49,6 +57,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void show(String html, String baseUrl) {
         WebView webView = new WebView(activity);
+        page = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new InAppWebTracker(this, tracker, message.getId()));
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
@@ -60,10 +69,18 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 closed = true;
+                releasePage();
                 InAppMessageManager.getInstance().onDialogClosed(MessageDialog.this);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // No dismissal follows a failed show, so the page is released here.
+            releasePage();
+            throw e;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         // The show is recorded only after dialog.show returned without throwing.
         tracker.trackShow();
     }
@@ -76,7 +93,9 @@
     public boolean closeDialog() {
         // The dismiss is posted to the UI thread because closeDialog can be called from other
         // threads, for example by InAppMessageManager.stop. Before show, dialog is null and only
-        // the flag is set. The method always returns true.
+        // the flag is set. The method always returns true. The page is left to the dismiss
+        // listener: a link in the page leads here while its WebView is still in a callback, and
+        // the WebView must not be destroyed there.
         if (!closed && dialog != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -117,4 +136,63 @@
         }
         return closeDialog();
     }
+
+    /** Ends the message page and stops watching the activity. Does nothing when called again. */
+    private void releasePage() {
+        if (page == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
+        page = null;
+    }
+
+    /**
+     * Pauses the page while the activity is stopped, and releases it when the activity is
+     * destroyed under an open dialog, where no dismissal may follow. Registered only while page
+     * is set.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a == activity) {
+                page.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                page.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                releasePage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
